The word list is grouped into themes such as fruits, vegetables, animals and vehicles, but that grouping exists only in comments. Nothing in the program can ask which words are fruits, or which theme the word on a given page belongs to. Any screen that wants to show a section title or let a learner practise one theme would have to hard-code index ranges and keep them in sync by hand. The data class should expose the themes itself. A consumer should be able to get the words of one theme in list order, and find the theme of any position in the list.

Today `WordsData` builds one flat `ArrayList` of 100 `Word` entries in `setWordList`, and `getWordList` hands out that live list. MainActivity creates a `WordsData` and keeps the list it gets from `getWordList`. The list is clearly arranged by theme. Each run of `add` calls is introduced by a comment such as "Indices 1 to 5 hold fruits" or "Indices 56 to 60 hold body parts". Those comments are the only record of the grouping, and the code cannot read them.

That is the gap. A learning app built on this list will sooner or later want a section header over the current page, or a way to practise just the animals. With the present class the consumer would have to copy the index ranges out of the comments into its own code. Then the same facts would live in two places, and reordering the entries would silently break the copy.

I want the themes to live next to the data that defines them. The simplest faithful model is a nested public enum, `Category`. Each constant carries the first and last index of its run, both inclusive, which is exactly how the comments phrase them. Inclusive bounds let me transcribe the comments directly: FRUITS is 1 to 5, VEGETABLES 6 to 10, ANIMALS 11 to 15, and so on. An exclusive upper bound would invite an off-by-one slip when the two are compared.

I considered other designs that the code itself suggests. One is adding a category field to each `Word`. But `Word` lives in the models package, and its constructor is called here with four arguments. Changing it would reach beyond this class and into every other place that builds a `Word`. Another is keeping a separate map from category to a list of indices. That allows gaps and overlaps that the list does not have. The entries really are contiguous runs, so a start/end pair per constant is the most honest description. It also makes "which category holds position p" a simple range test.

Covering every position takes a little care where the comments are uneven. Index 0 is the lone greeting, so GREETING spans 0 to 0. The comment for 21 and 22 calls them verbs and says restaurant follows at 23, but those three words are never split by another heading. I group sleep, eat and restaurant as ACTIVITIES, 21 to 23, and update that comment to say so. Yes, no, open and close at 83 to 86 become BASIC_WORDS. Soap to the watch at 87 to 92 become PERSONAL_ITEMS. The closing run from 93 to 99, courtesy phrases, places and feelings, becomes PHRASES_AND_FEELINGS. The twenty constants then tile 0 to 99 with no gap and no overlap. The last one ends where the comment on index 99 says the list ends.

On `WordsData` I add two methods. `getWordsInCategory(Category)` returns the entries of one run in list order. It takes `subList(first, last + 1)` of `wordList` and copies it into a new `ArrayList`. I copy rather than hand out the subList view on purpose. A view from `subList` goes stale, and throws on use, once the backing list is structurally changed. The public `wordList` field and the live return of `getWordList` make such a change entirely possible. A copy also keeps a consumer that sorts or trims its practice set from reordering the shared list that MainActivity pages through.

`getCategoryOf(int)` loops over `Category.values()` and returns the first constant whose `contains` test matches. With twenty constants a linear scan costs nothing worth optimising, and it needs no extra lookup table to keep in sync. For a position with no category, which means anything below 0 or above 99, it throws `IndexOutOfBoundsException` naming the position. That matches what `get` on the list itself would do for a bad index. Returning null would only push the failure to the first dereference in the UI.

On the enum I add `getFirstIndex`, `getLastIndex`, `size` and `contains`. `size` is convenient for a "3 of 5" counter inside a theme. `contains` keeps the bounds comparison in one place, so `getCategoryOf` does not restate it.

Two examples. Under the present code, a consumer that wants the fruits has to write `getWordList().subList(1, 6)` from memory of a comment. Under the new code, `getWordsInCategory(Category.FRUITS)` returns a new five-element list: banana, orange, apple, peach and pineapple, the entries at indices 1 through 5. For a pager title, `getCategoryOf(23)` today has no equivalent. With the change it returns ACTIVITIES because 21 ≤ 23 ≤ 23, and `getCategoryOf(99)` returns PHRASES_AND_FEELINGS. `getCategoryOf(100)` throws `IndexOutOfBoundsException` with the message "No category for position 100".

The edge cases mostly come from the mutability the class already has. The doc comment on `setWordList` warns that a second call leaves 200 entries. In that state positions 100 to 199 belong to no category, so `getCategoryOf` throws for them. `getWordsInCategory` still returns the first copy of each run, since the ranges are absolute positions. I state this in the doc comment rather than try to repair the duplication, which is a separate concern. If someone clears or shortens `wordList` through the public field, `subList` throws `IndexOutOfBoundsException`. That is the right signal, because the ranges no longer describe the data. Passing null as the category fails with a NullPointerException on the first getter call, which is fine for an enum parameter.

The bigger long-term risk is drift. Someone inserts a new fruit at index 3 and forgets that every later range has shifted. I guard against that with documentation in the two places a maintainer will look. The enum's doc comment says the constants must follow the order of the `add` calls. The `setWordList` doc comment says that inserting, removing or moving an entry means shifting the ranges too. The comment at indices 21 and 22 names ACTIVITIES, and the comment at index 99 notes that it closes the last range. The class header gains a sentence explaining that consecutive runs form themed categories a consumer can query.

Nothing a caller does today changes. `getWordList` still returns the same live list, and `wordList` is still the same public field filled by the constructor. Entry order, content and count are untouched. MainActivity's three lines compile and behave as before. No new import is needed, because `ArrayList` and `List` are already imported and the enum is nested.

A test should pin down the invariants that make the feature trustworthy. Every position from 0 to `getWordList().size() - 1` on a fresh instance maps to exactly one category. The sum of `size()` over all constants equals 100. Each constant's first index is one past the previous constant's last index, and the first starts at 0. Concrete spot checks are also worth having: `getWordsInCategory(FRUITS)` has five entries and its first element is the same object as `getWordList().get(1)`. Changing the returned list leaves `getWordList().size()` at 100. `getCategoryOf(-1)` and `getCategoryOf(100)` throw. Those checks would catch a future reordering that forgets to move the ranges, which is the failure this design is most exposed to.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of 100 Word entries. Each entry gets a drawable resource, a French
  * keyword, its English meaning and a raw audio resource, in that argument order. The constructor
  * fills the list once, and getWordList hands out that same list. The order in which entries are
- * added is therefore the order in which a consumer sees them.
+ * added is therefore the order in which a consumer sees them. Consecutive runs of entries form
+ * themed categories, and a consumer can ask for the words of one category or for the category of
+ * a position in the list.
  */
 package com.cylatec.first100frenchwords.data;
 
@@ -13,6 +15,58 @@
 import java.util.List;
 
 public class WordsData {
+
+    /**
+     * The themed groups the list is arranged in. Each constant names the first and last index, both
+     * inclusive, of a run of consecutive entries added by setWordList, so the constants must be
+     * kept in step with the order of the add calls there.
+     */
+    public enum Category {
+        GREETING(0, 0),
+        FRUITS(1, 5),
+        VEGETABLES(6, 10),
+        ANIMALS(11, 15),
+        VEHICLES(16, 20),
+        ACTIVITIES(21, 23),
+        OCCUPATIONS(24, 28),
+        FOOD_AND_DRINK(29, 33),
+        CLOTHING(34, 39),
+        HOUSEHOLD_OBJECTS(40, 46),
+        SCHOOL(47, 50),
+        PLACES(51, 55),
+        BODY_PARTS(56, 60),
+        PEOPLE(61, 65),
+        DEVICES(66, 70),
+        WEATHER_AND_NATURE(71, 77),
+        EVERYDAY_ITEMS(78, 82),
+        BASIC_WORDS(83, 86),
+        PERSONAL_ITEMS(87, 92),
+        PHRASES_AND_FEELINGS(93, 99);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Category(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        public int size() {
+            return lastIndex - firstIndex + 1;
+        }
+
+        public boolean contains(int position) {
+            return position >= firstIndex && position <= lastIndex;
+        }
+    }
 
     public List<Word> getWordList() {
         // Returns the live list, not a copy, so changes made through it or through the public
@@ -31,8 +85,31 @@
     }
 
     /**
+     * Returns the entries of one category in list order, as a new list, so changing the result
+     * leaves wordList untouched.
+     */
+    public List<Word> getWordsInCategory(Category category) {
+        return new ArrayList<>(wordList.subList(category.getFirstIndex(), category.getLastIndex() + 1));
+    }
+
+    /**
+     * Returns the category of the entry at a position of wordList, for example to title a pager
+     * page. Positions outside 0 to 99 belong to no category and are rejected.
+     */
+    public Category getCategoryOf(int position) {
+        for (Category category : Category.values()) {
+            if (category.contains(position)) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for position " + position);
+    }
+
+    /**
      * Each call appends all 100 entries, so a second call on the same instance would leave 200,
-     * with every word listed twice.
+     * with every word listed twice, and positions 100 to 199 would then belong to no category.
+     * The ranges in Category follow the order of the add calls below, so inserting, removing or
+     * moving an entry means shifting those ranges as well.
      */
     public void setWordList(){
 
@@ -65,7 +142,7 @@
         wordList.add(new Word(R.drawable.truck,"le camion","the truck",R.raw.the_truck));
         wordList.add(new Word(R.drawable.plane,"l'avion","the plane",R.raw.the_plane));
         // Indices 21 and 22 are verbs in their infinitive form, and restaurant follows at index
-        // 23.
+        // 23; the three together form Category.ACTIVITIES.
         wordList.add(new Word(R.drawable.sleeping,"dormir","sleep",R.raw.sleep));
         wordList.add(new Word(R.drawable.eating_two,"manger","eat",R.raw.eat));
         wordList.add(new Word(R.drawable.restaurant,"restaurant","restaurant",R.raw.restaurant));
@@ -162,6 +239,7 @@
         wordList.add(new Word(R.drawable.happy_two,"Heureux","Happy",R.raw.happy));
         wordList.add(new Word(R.drawable.sad_two,"triste","Sad",R.raw.sad));
         // Index 99 is the last entry, so the list size, and with it a pager's page count, is 100.
+        // It also closes Category.PHRASES_AND_FEELINGS, the last category range.
         wordList.add(new Word(R.drawable.goodbye,"au revoir","goodbye",R.raw.goodbye));
 
     }
